On devices where the default network callback is available, the process-wide network observer assumes that registering the callback always succeeds. The platform can refuse the registration, for example when the process already holds too many network callbacks or lacks the needed permission. The exception then escapes the lifecycle callback at app start, and network monitoring never begins. When registration is refused, the app should still learn about connectivity changes through the broadcast route. Stopping should then undo exactly what starting registered, so a stop never fails for a listener that was never registered.

Today onStart branches on NetworkState.supportsDefaultCallback. When the flag is true, it stores a fresh DefaultNetworkCallback in NetworkState.networkCallback, reads it back and passes it to registerDefaultNetworkCallback. When the flag is false, it registers NetworkState.networkReceiver for CONNECTIVITY_ACTION. onStop repeats the same branch. Its comment says this is safe because the flag is final, so onStop either unregisters whatever NetworkState.networkCallback holds or unregisters the receiver. The design rests on one assumption: on the callback branch the register call always succeeds.

That assumption does not hold. registerDefaultNetworkCallback throws a RuntimeException in documented cases. On newer levels this is a TooManyRequestsException once the process has too many callbacks registered, and a SecurityException is possible when the network-state permission is missing. Nothing in onStart catches it. The observer is added to the process lifecycle, so the exception escapes during start dispatch, and a single refused registration becomes an app failure. If anything above the dispatch swallowed that failure, the state would still be wrong. NetworkState.networkCallback would hold a callback that was never registered, and the next onStop would hand it to unregisterNetworkCallback, which rejects unknown callbacks with IllegalArgumentException.

The fix is to treat a refused callback registration the way older levels are treated already: fall back to the broadcast receiver. The receiver path already exists in this method, and runtime-registered receivers still get CONNECTIVITY_ACTION on newer levels. The receiver probably works out the state from the ConnectivityManager itself, so it should serve there too. That still has to be checked against NetworkState. Catching the exception and giving up was the other option. It would avoid the crash but leave the app blind to connectivity changes until the next start, which is worse than using the older mechanism.

Once onStart can take either route on the same device, onStop can no longer derive its branch from supportsDefaultCallback. The claim in its comment that it "always takes the same branch as onStart" becomes false. So the observer needs to remember what it actually registered. I give the singleton two fields: registeredCallback, which holds the callback only after registerDefaultNetworkCallback returned normally, and receiverRegistered, which is set only after registerReceiver returned. onStop reads and clears these fields and undoes exactly what they record. The callback it unregisters is the one recorded at registration, not whatever NetworkState.networkCallback holds at stop time. That matters if anything else reassigns the shared field in between.

I deliberately keep the assignment to NetworkState.networkCallback before the register call, and I keep the existing uninitialized-property throw in onStart. Other code probably reads that shared field, and I do not want to change when it is populated. After a refused registration, the shared field still holds the fresh, unregistered callback, just as it does today the moment the call throws. I do not null it out, since readers elsewhere probably treat it as always set after the first start.

Edge cases. The lifecycle delivers onStart and onStop alternately on the main thread, so plain fields are enough. onStop clears each marker before unregistering, so even an unexpected second stop is harmless. onStop with nothing recorded now does nothing. Today, on the callback branch, it would raise the uninitialized-property exception if no callback had been stored. That is only reachable when onStart never ran, and doing nothing there is the correct undo. The receiver comment in onStop stays true in a sharper form: the receiver is unregistered only when onStart registered it, so the IllegalArgumentException it warns about cannot arise. The class comment and the onStart comments are updated to describe the fallback and the recorded registration.

Example on an API 28 device where registration succeeds. Today the callback is registered, and on stop NetworkState.networkCallback is unregistered. With the change, registeredCallback holds that same callback, and on stop it is unregistered and cleared. The behaviour is unchanged. Example on an API 30 device whose process already has too many callbacks. Today registerDefaultNetworkCallback throws out of onStart and the start dispatch fails. With the change, the exception is caught, registeredCallback stays null, and the receiver is registered with receiverRegistered set to true. onStop then skips the callback and unregisters only the receiver. On an API 23 device the callback branch is skipped and the receiver is registered and later unregistered exactly as before.

A test should drive the observer through start and stop with a ConnectivityManager whose registerDefaultNetworkCallback throws. It should check that the receiver is registered with a CONNECTIVITY_ACTION filter, that unregisterNetworkCallback is never called, and that stop unregisters the receiver once. A second case should confirm the normal path registers and unregisters the same callback instance. A third should show that a stop with no matching start touches neither the manager nor the application context.

Callers are unaffected. CoreInitializers adds INSTANCE to the process lifecycle owner, and that reference and its type stay as they are. The only difference a caller could notice is that a refused registration no longer crashes startup, and network updates then arrive through the broadcast instead.

@@ -13,12 +13,19 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Process-wide observer. onStart starts listening for connectivity changes and onStop stops it. onCreate launches
+ * Process-wide observer. onStart starts listening for connectivity changes and onStop undoes exactly what onStart
+ * registered. onCreate launches
  * LifecycleAwaitWork in a scope derived from the owner.
  */
 final class SSNetworkState$ProcessLifecycleObserver implements DefaultLifecycleObserver {
 
     public static final SSNetworkState$ProcessLifecycleObserver INSTANCE = new SSNetworkState$ProcessLifecycleObserver();
+
+    // The callback that onStart actually registered, or null when none is registered.
+    private DefaultNetworkCallback registeredCallback;
+
+    // Whether onStart registered NetworkState.networkReceiver and onStop has not yet unregistered it.
+    private boolean receiverRegistered;
 
     private SSNetworkState$ProcessLifecycleObserver() {
     }
@@ -44,40 +51,47 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         // registerDefaultNetworkCallback needs API 24. Older levels fall back to the
-        // CONNECTIVITY_CHANGE broadcast receiver.
+        // CONNECTIVITY_CHANGE broadcast receiver, and so does a newer level whose callback
+        // registration is refused, for instance when the process already holds too many callbacks.
         if (NetworkState.supportsDefaultCallback) {
-            // A new callback replaces the stored one on every start, and onStop unregisters only the
-            // stored one; the process lifecycle alternates starts and stops.
+            // A new callback replaces the stored one on every start; onStop unregisters the one that
+            // this start actually registered, and the process lifecycle alternates starts and stops.
             NetworkState.networkCallback = new DefaultNetworkCallback();
             ConnectivityManager connectivityManager = NetworkState.getConnectivityManager();
             DefaultNetworkCallback networkCallback = NetworkState.networkCallback;
             if (networkCallback != null) {
-                connectivityManager.registerDefaultNetworkCallback(networkCallback);
-                return;
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                    registeredCallback = networkCallback;
+                    return;
+                } catch (RuntimeException e) {
+                    // The callback is not registered, so onStop must not unregister it.
+                    registeredCallback = null;
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("networkConnectedChecker");
                 throw null;
             }
         }
         AppContext.getApplication().registerReceiver(NetworkState.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
     // Stops listening for connectivity changes.
     @Override
     public final void onStop(LifecycleOwner owner) {
-        // supportsDefaultCallback is final, so this always takes the same branch as onStart.
-        if (NetworkState.supportsDefaultCallback) {
-            ConnectivityManager connectivityManager = NetworkState.getConnectivityManager();
-            DefaultNetworkCallback networkCallback = NetworkState.networkCallback;
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("networkConnectedChecker");
-                throw null;
-            }
+        // Undo exactly what onStart registered: the callback, or the receiver when the API level or
+        // a refused callback registration made onStart fall back to it.
+        DefaultNetworkCallback networkCallback = registeredCallback;
+        if (networkCallback != null) {
+            registeredCallback = null;
+            NetworkState.getConnectivityManager().unregisterNetworkCallback(networkCallback);
         }
-        // Android throws IllegalArgumentException if this receiver was not registered by onStart first.
-        AppContext.getApplication().unregisterReceiver(NetworkState.networkReceiver);
+        // Android throws IllegalArgumentException if this receiver was not registered, so it is
+        // unregistered only when onStart registered it.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            AppContext.getApplication().unregisterReceiver(NetworkState.networkReceiver);
+        }
     }
 }
